Views can only be sequenced from a single side of the scene root. `setSide` is documented as accepting any `Gravity` value, yet a corner such as `Gravity.BOTTOM | Gravity.END` silently gives every view no delay, so everything moves at once. Corners should work: the delay should grow along both edges and stay in proportion to the root's size, with `START` and `END` following layout direction. An edge combined with centring or fill on the other axis should behave like that edge alone. Plain single sides must keep today's delays, and values naming no edge must still give none.

The trouble starts with how `distance` reads `side`. It compares the whole integer against single constants: a first switch looks for exactly `START` or `END`, and a second looks for exactly `LEFT`, `RIGHT`, `TOP` or `BOTTOM`. Gravity values are bit sets, though, and callers normally combine them. `BOTTOM | END` equals none of those constants, so it falls through both switches and `distance` stays at 0.

The comment above the second switch admits this, saying that values other than the four edges give every view no delay. That is reasonable for `CENTER`, which names no edge. It is a poor answer for a corner, which names two perfectly good ones. Nothing fails loudly either: `setSide` takes the value, the transition runs, and the sequence the caller asked for is simply absent.

`getMaxDistance` has the same habit. It matches the four horizontal constants exactly and returns the height for everything else. Teaching only `distance` about corners would therefore produce a horizontal plus a vertical distance divided by the height alone. On a wide root that ratio goes well past 1 and the delays stretch far beyond what a single side gives. Both methods have to change together.

The existing formulas already suggest the right generalisation. For `LEFT` the value is `right - viewX` plus the vertical offset from the epicenter; for `BOTTOM` it is `viewY - top` plus the horizontal offset. Each is a sum of one term per axis: the axis with the chosen edge measures from the opposite edge, and the other axis contributes its offset from the epicenter. Once I see it that way, a corner is just the case where both axes have an edge, and neither needs the epicenter.

So I write `distance` as two switches, one on the horizontal bits and one on the vertical bits, each with an epicenter default. For a single side this yields the same two terms as today. For a corner it yields the two edge distances added together, which keeps the same straight-line-per-axis measure the class uses now.

I considered adding four corner cases to the present switch. That would work for exact corners, but it repeats every edge formula and still misses values such as `TOP | CENTER_HORIZONTAL`. I also considered a diagonal length computed with a square root. That would give rounder wave fronts, but it mixes a second kind of measure into a class that otherwise adds axis offsets, and it would need its own normalisation.

The divisor follows from the same view: it is the sum of the root dimensions along the axes that have an edge. One horizontal edge gives the width, one vertical edge gives the height, and a corner gives both added. For a corner and a view positioned inside the root, the distance can then never exceed the divisor, so the fraction stays between 0 and 1.

`START` and `END` need care because they must be resolved before the bits are inspected. I resolve the side once in `getStartDelay` with `GravityCompat.getAbsoluteGravity`, passing the scene root's layout direction. The present code also resolves against the scene root, since that is the view handed to `distance`, so right-to-left handling of a plain `START` or `END` is unchanged. `GravityCompat` comes from the same androidx package as `ViewCompat`, and it resolves the horizontal part while leaving a vertical edge in place, which a hand-written exact switch does not do.

Values with no edge at all need an explicit answer now. With the epicenter defaults, `CENTER` would otherwise produce the sum of two offsets, and the divisor would be 0. I return 0 from `getStartDelay` when neither axis has an edge, which preserves the current outcome for `CENTER`, `NO_GRAVITY` and `FILL`. I make that decision on the bits and not on the divisor being 0, so that a root with an empty dimension is not quietly folded into the same case.

A value with an edge on one axis and centring or fill on the other does change. Today `TOP | CENTER_HORIZONTAL` is an unmatched value and gives no delay; it will act as `TOP`. That is how such a gravity reads to anyone who writes it, and treating it as an error or as nothing would leave half of the original surprise in place.

Take a root 600 wide and 1000 tall with its corner at 0, 0, laid out left to right, and an appearing view at 450, 750 with side `BOTTOM | END`. Under the present lines the distance is 0 and the fraction 0, so the delay is 0. Under the new ones the side resolves to `BOTTOM | RIGHT`, the distance is 450 + 750 = 1200, the divisor is 1600 and the fraction is 0.75. With a 300 ms duration and a speed of 3 that is a 75 ms delay. A view at 150, 250 gets 400 / 1600, or 25 ms, so the two finally move one after the other.

In a right-to-left root the same `END` becomes `LEFT`, and the first view measures 600 - 450 = 150 horizontally. Its total is 900 of 1600, about 56 ms after rounding. For plain `BOTTOM` with the root's centre as the reference, the first view gives 750 + 150 = 900 over 1000 both before and after, which is 90 ms. That last figure is the one I most want to see hold.

Tests should pin the four single sides plus `START` and `END` in both layout directions against values computed from today's formulas, so the split into axes cannot drift. Then each corner needs a view near it and a view far from it, on a root whose width and height differ; a square root would hide a wrong divisor. `TOP | CENTER_HORIZONTAL` should equal `TOP`, and `CENTER` should give 0. One disappearing view at a corner is worth having too, to confirm that the sign is still negative.

The signature of `setSide` stays as it is, and the two methods whose parameters change are private, so no caller has to be touched. What does need to follow is the wording: the class comment speaks of one side and of the width or height only, the comment on `getMaxDistance` describes the old matching, and the one on `setSide` points to `distance` for unhandled values. I rewrite all three, so that a caller can learn from `setSide` itself that corners are supported and that a value without an edge gives no delay.

@@ -1,9 +1,10 @@
 /*
- * Computes per-view start delays for a transition so views move in sequence from one side of the
- * scene root. getStartDelay finds the view's position and the epicenter, and distance measures how
- * far the view lies from the chosen edge plus its sideways offset from the epicenter. That
- * distance, divided by the root's width or height, scales the transition duration divided by
- * propagationSpeed. Appearing views get positive delays and disappearing ones negative delays.
+ * Computes per-view start delays for a transition so views move in sequence from one side or one
+ * corner of the scene root. getStartDelay finds the view's position and the epicenter, and distance
+ * measures how far the view lies along each chosen edge's axis, plus its sideways offset from the
+ * epicenter when only one edge is chosen. That distance, divided by the root's width, its height or
+ * for a corner the sum of both, scales the transition duration divided by propagationSpeed.
+ * Appearing views get positive delays and disappearing ones negative delays.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.TransitionValues;
 import androidx.transition.Transition;
@@ -28,67 +30,64 @@
     private int side = Gravity.BOTTOM;
 
     /**
-     * Measures from the edge opposite the side: for BOTTOM it is the distance below the root's
-     * top, so views nearer the bottom get larger values.
+     * Adds one term per axis. An axis with a chosen edge measures from the opposite edge: for
+     * BOTTOM it is the distance below the root's top, so views nearer the bottom get larger
+     * values. An axis without one adds the view's offset from the epicenter.
      */
-    private int distance(View view, int viewX, int viewY, int epiX, int epiY, int left, int top,
-            int right, int bottom) {
+    private int distance(int resolvedSide, int viewX, int viewY, int epiX, int epiY, int left,
+            int top, int right, int bottom) {
         int distance = 0;
-        // Resolve START/END to LEFT/RIGHT according to the view's layout direction
-        int resolvedSide = side;
-        switch (side) {
-            case Gravity.START:
-                if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    resolvedSide = Gravity.RIGHT;
-                } else {
-                    resolvedSide = Gravity.LEFT;
-                }
+        switch (resolvedSide & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                distance += right - viewX;
                 break;
-            case Gravity.END:
-                if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    resolvedSide = Gravity.LEFT;
-                } else {
-                    resolvedSide = Gravity.RIGHT;
-                }
+            case Gravity.RIGHT:
+                distance += viewX - left;
                 break;
             default:
+                distance += Math.abs(epiX - viewX);
                 break;
         }
-
-
-        // Side values other than the four edges leave the distance at 0, giving every view no
-        // delay.
-        switch (resolvedSide) {
-            case Gravity.LEFT:
-                distance = right - viewX + Math.abs(epiY - viewY);
-                break;
-            case Gravity.RIGHT:
-                distance = viewX - left + Math.abs(epiY - viewY);
-                break;
+        switch (resolvedSide & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                distance = bottom - viewY + Math.abs(epiX - viewX);
+                distance += bottom - viewY;
                 break;
             case Gravity.BOTTOM:
-                distance = viewY - top + Math.abs(epiX - viewX);
+                distance += viewY - top;
+                break;
+            default:
+                distance += Math.abs(epiY - viewY);
                 break;
         }
         return distance;
     }
 
     /**
-     * START and END count as horizontal without layout-direction resolution; every other side
-     * value uses the height.
+     * Centered and filled axes name no single edge, so they do not count here.
      */
-    private int getMaxDistance(ViewGroup sceneRoot) {
-        switch (side) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
+    private static boolean hasHorizontalEdge(int resolvedSide) {
+        int horizontal = resolvedSide & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    private static boolean hasVerticalEdge(int resolvedSide) {
+        int vertical = resolvedSide & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    /**
+     * Sums the root's size along every axis that has a chosen edge, so a corner uses the width
+     * plus the height.
+     */
+    private int getMaxDistance(ViewGroup sceneRoot, int resolvedSide) {
+        int maxDistance = 0;
+        if (hasHorizontalEdge(resolvedSide)) {
+            maxDistance += sceneRoot.getWidth();
         }
-
-        return sceneRoot.getHeight();
+        if (hasVerticalEdge(resolvedSide)) {
+            maxDistance += sceneRoot.getHeight();
+        }
+        return maxDistance;
     }
 
     @Override
@@ -98,6 +97,13 @@
             return 0;
         }
         Rect epicenter = transition.getEpicenter();
+        // Resolve START/END to LEFT/RIGHT according to the root's layout direction
+        int resolvedSide = GravityCompat.getAbsoluteGravity(side,
+                ViewCompat.getLayoutDirection(sceneRoot));
+        // Without any edge there is nothing to measure from, so no view is delayed.
+        if (!hasHorizontalEdge(resolvedSide) && !hasVerticalEdge(resolvedSide)) {
+            return 0;
+        }
         int direction = -1;
         TransitionValues ref = startValues;
         // An end state with the view not visible at the start is treated as appearing (direction
@@ -126,8 +132,8 @@
             epiX = (left + right) / 2;
             epiY = (top + bottom) / 2;
         }
-        float fraction = distance(sceneRoot, viewX, viewY, epiX, epiY, left, top, right, bottom)
-                / (float) getMaxDistance(sceneRoot);
+        float fraction = distance(resolvedSide, viewX, viewY, epiX, epiY, left, top, right, bottom)
+                / (float) getMaxDistance(sceneRoot, resolvedSide);
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is assumed.
         long delay = duration < 0 ? 300L : duration;
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Accepts any Gravity value; see distance for how unhandled ones behave.
+     * Accepts a single edge or a corner such as {@code Gravity.TOP | Gravity.START}. An edge
+     * combined with centering or fill on the other axis acts like the edge alone, and a value
+     * without any edge, such as {@code Gravity.CENTER}, gives every view no delay.
      */
     public void setSide(int side) {
         this.side = side;
